When a financial request row is bound, the `spart` code is tested twice: once to pick the prefetched vehicle lookup and again to pick the base URL for the thumbnail. A thumbnail path only makes sense under the base URL of the catalogue it came from, yet nothing except two matching conditions keeps them together. Please restructure the thumbnail handling so that one decision settles both, and a mismatched pair cannot arise by changing one condition. Rows must look and behave exactly as they do now, including the placeholder when no vehicle matches.

`onBindViewHolder` currently makes the same decision in two places. The first `itemsViewModel.spart == "01"` test chooses which `PrefetchedData` lookup receives `addFieldVal01`. After the placeholder branch, a second test of the same field chooses the base URL that is prefixed to `vehicle.thumbnailUrl`. The comment above the second test even says that it repeats the first one so that the URL belongs to the same catalogue.

Nothing is wrong with the output today, because the two conditions agree. The weakness is that their agreement is only a convention. If someone extends the first condition to accept another code and overlooks the second, the row finds a vehicle in one catalogue and loads its path from the other site. That code compiles, and the only symptom is probably an image that fails to load or shows the wrong thing.

The cause is that the concept of a catalogue has no representation in the code. A catalogue here is a lookup plus the base URL under which its paths are valid, and the bind method rebuilds that pair from a string comparison each time it needs one half. I want a single type that owns both halves, so that choosing it once is enough.

I settle on a private nested enum, `VehicleCatalogue`, with one entry per catalogue. Each entry takes its base URL as a constructor argument and overrides `findVehicle` with its own lookup. Its `thumbnailUrl` function joins the two and returns either the full address or null, and `forRequest` in the companion object holds the only remaining test of `spart`. A new catalogue then cannot be declared without both a base URL and a lookup, because the compiler demands them.

A smaller alternative is to store the comparison in a local Boolean and use it in both `if` expressions. That removes the repeated string test, but it still leaves two separate branches that have to be matched by eye, and a third catalogue would force both to grow. Another option is one `if` that returns a `Pair` of vehicle and base URL. That is shorter, but the bind method would still have to join the parts itself, and `first` and `second` say little about what they hold.

I pass the whole `GetFinancialRequestsModel` to the enum functions instead of just the name. The lookup then receives `request.addFieldVal01` exactly as the present calls receive `itemsViewModel.addFieldVal01`, so I do not have to restate the type or nullability of that property in a new signature. The enum stays private, since no other class has a reason to choose a catalogue through this adapter.

In the bind method, the nullable vehicle gives way to a nullable `thumbnailUrl`. Null keeps its present meaning of no matching prefetched vehicle, so the branch that cancels the pending Picasso request and sets `vehicle_placeholder_large` keeps its body. The separate `vehicle?.let` block becomes the `else` of that same check. This makes it plain that each bind does exactly one of two things, and the local `val` is smart-cast to a non-null `String` for `load`.

Take a request whose `spart` is "01" and whose lookup returns a vehicle with the `thumbnailUrl` "/img/a.png". The present code calls the first lookup, compares "01" again, and loads the first base URL followed by "/img/a.png". The new code gets `FIRST` from `forRequest`, which calls the same lookup and produces the same string. With `spart` set to "02", both versions use the second lookup and the second base URL, and if that lookup returns null, both cancel the request and show the placeholder.

The edge cases in the comparison have to survive as well. Only the exact text "01" selects the first catalogue, so "1" or an empty string goes to the second, and I keep that rule as a plain `else`. I also keep the join as simple concatenation: a vehicle that is found always gives a non-null address, whatever its path contains. If a match with an unusable path turned into null, the row would show the placeholder where it now attempts a load, and that would be a change in behaviour.

For callers there is nothing to adapt. `VehicleFinancialServiceListingFragment` constructs the adapter from its list of requests and its activity, and that construction stays valid because the restructuring only touches how a row resolves its image. The header comment does need a small correction, because it should now point to `VehicleCatalogue` as the place where the lookup and the base URL are paired.

A test should pin the pairing through a bound row, since the enum is private. With prefetched data that holds a match in each catalogue, a row with "01" should request an address under the first base URL, and a row with any other code should request one under the second. A third case should bind a matching record and then an unmatched one to the same holder, and check that the earlier request is cancelled and the placeholder is set. That last case matters most for recycling, because it guards the branch whose condition now depends on the address instead of the vehicle.

@@ -2,7 +2,7 @@
  * Binds financial request records to vehicle cards, showing a name, a two-decimal price with a
  * currency label, status, order number and tenure, and loading a thumbnail when a matching vehicle
  * is found in prefetched data. The spart code decides both which prefetched lookup is used and
- * which base URL prefixes the thumbnail path, so the two choices stay paired. Picasso loads images
+ * which base URL prefixes the thumbnail path, as VehicleCatalogue pairs them. Picasso loads images
  * asynchronously into recycled rows, so each bind either starts a new load into the row's image
  * view or cancels the old one and resets the placeholder. A null list yields zero rows, and
  * onItemClick receives the tapped record.
@@ -61,31 +61,21 @@
         holder.orderno.text ="Order No: "+itemsViewModel.reqId
         holder.vehicleYearAndModelText.text =activity.getString(R.string.tenure_months)+" : "+itemsViewModel.addFieldVal05
 
-        // "01" selects the first prefetched lookup, and every other value selects the second.
-        val vehicle: Vehicles? = if(itemsViewModel.spart == "01") {
-            PrefetchedData.getSingleToyotaVehicle(itemsViewModel.addFieldVal01)
-        } else {
-            PrefetchedData.getSingleLexusVehicle(itemsViewModel.addFieldVal01)
-        }
+        // The catalogue makes the lookup and adds its own base URL, so the result is either a
+        // complete address or null when no prefetched vehicle matches.
+        val thumbnailUrl: String? =
+            VehicleCatalogue.forRequest(itemsViewModel).thumbnailUrl(itemsViewModel)
 
         // With no matching prefetched vehicle any pending load is cancelled and the layout's
         // placeholder is shown again, so a recycled row does not keep the image of an earlier item.
-        if (vehicle == null) {
+        if (thumbnailUrl == null) {
             Picasso.get().cancelRequest(holder.vehicleImage)
             holder.vehicleImage.setImageResource(R.drawable.vehicle_placeholder_large)
-        }
-        vehicle?.let {
-            // This repeats the test above, so the base URL belongs to the same catalogue the
-            // thumbnail path came from.
-            val baseUrl: String = if (itemsViewModel.spart =="01") {
-                "https://www.brand-one.example"
-            } else {
-                "https://www.brand-two.example"
-            }
+        } else {
             // fit() sizes the image to the view's measured size and centerCrop() fills it without
             // distortion; into() replaces any earlier pending load for this view.
             Picasso.get()
-                .load(baseUrl + vehicle.thumbnailUrl)
+                .load(thumbnailUrl)
                 .fit()
                 .centerCrop()
                 .into(holder.vehicleImage)
@@ -97,4 +87,33 @@
         return mList?.size ?: 0
     }
 
+    /*
+     * Pairs each prefetched lookup with the base URL that serves its thumbnail paths. A path is
+     * only valid under the base URL of its own catalogue, so both are chosen here in one step.
+     */
+    private enum class VehicleCatalogue(private val baseUrl: String) {
+        FIRST("https://www.brand-one.example") {
+            override fun findVehicle(request: GetFinancialRequestsModel): Vehicles? =
+                PrefetchedData.getSingleToyotaVehicle(request.addFieldVal01)
+        },
+        SECOND("https://www.brand-two.example") {
+            override fun findVehicle(request: GetFinancialRequestsModel): Vehicles? =
+                PrefetchedData.getSingleLexusVehicle(request.addFieldVal01)
+        };
+
+        protected abstract fun findVehicle(request: GetFinancialRequestsModel): Vehicles?
+
+        // Null means that this catalogue has no prefetched vehicle for the request.
+        fun thumbnailUrl(request: GetFinancialRequestsModel): String? {
+            val vehicle = findVehicle(request) ?: return null
+            return baseUrl + vehicle.thumbnailUrl
+        }
+
+        companion object {
+            // "01" selects the first catalogue, and every other value selects the second.
+            fun forRequest(request: GetFinancialRequestsModel): VehicleCatalogue =
+                if (request.spart == "01") FIRST else SECOND
+        }
+    }
+
 }
